The bookmark type chips (Videos, Topic summary, Memory Cards) show whether their filter is on only by changing color. Someone who does not see the color difference well cannot tell which filters apply, and a screen reader hears the same label whether a filter is on or off. An active type chip should carry a visible mark that does not depend on color, and all three type chips should report their checked or unchecked state to accessibility services. Label wording, colors, click behavior and the subject chip should stay as they are.

Each of the three type chips draws its label with one `Text`, and the only argument in that `Text` that depends on the filter is `color`. It is `Color(0xFF14142B)` when the looked-up value is null or empty and `Color(0xFF3C8DCB)` otherwise. The wording, size, weight and padding are identical in both cases. According to the comment in the memory card chip, the border uses the same test, so it changes together with the label. Every cue is therefore a color cue.

That leaves two groups of users without the information. The first is people who cannot easily separate a dark navy label from a mid-blue one, particularly at 12.sp. The second is people who use a screen reader. The click modifier of each chip receives only an `onClick` handler such as `VideoToggleClick`, with no role and no state, so nothing describes the chip as something that can be on or off.

Take the video chip with two inputs. When `video` is null, the present code draws "Videos" in 0xFF14142B, and the accessibility text is "Videos". When `video` is "video", it draws "Videos" in 0xFF3C8DCB, and the accessibility text is still "Videos". A user who relies on speech can activate the chip repeatedly and never learn from the chip itself which of the two states it is in.

With the new code, a null `video` still draws "Videos" in 0xFF14142B with no mark, and the node now reports a checkbox in the unchecked state. When `video` is "video", the chip draws a check mark followed by "Videos", both in 0xFF3C8DCB, and the node reports a checkbox in the checked state. The same pair of results holds for `flashcard` with "Topic summary" and for `memoryCard` with "Memory Cards".

For the reported state I choose `Role.Checkbox` with `toggleableState`. The alternative is the `selected` property, which suits tabs or radio options, where choosing one item usually releases another. These filters are a list of types, each chip tests its own value, and each handler is a toggle by name, so several chips can be on together. A checkbox is the closest standard control, and accessibility services already know how to announce it.

Replacing `clickable` with `toggleable` would also produce these semantics, but it expects a callback that takes the new Boolean value. The existing handlers are passed as plain `onClick` objects, so I would have to wrap each one in a lambda that ignores its argument. A separate `semantics` modifier directly after `clickable` leaves the handlers and the arguments they receive exactly as they are. Both modifiers sit on the same layout node, so their properties end up in one semantics node.

For the visible cue I consider a thicker border or a tinted background. A tint is again a color cue, and a slightly thicker border is easy to miss unless an inactive chip sits beside it. A check mark before the label can be understood on its own. I draw it as a `Text` with the character U+2713 rather than as an icon, because the file already uses material3 `Text`, and this needs no icon dependency. If `appFontFamily` lacks that glyph, the platform falls back to a system font.

The mark must not leak into speech. If it were part of the label string, a screen reader might read something like "check mark Videos" and then announce the checked state as well. Any lookup by the exact text "Videos" would also fail while the filter is on. So the mark is its own `Text` with `clearAndSetSemantics { }`, which removes it from the semantics tree. The label stays a separate `Text` with its current wording, and the state is announced once, by the chip.

Three chips need the same mark, the same spacing and the same hidden semantics. Repeating that in each one would triple the code and invite small differences between them. The three label `Text` calls already differ only in their string and in the variable they test, so I move the label into one private composable, `TypeChipLabel`, which takes the text and an `active` flag. The semantics go into a small private `Modifier` extension, `typeChipState`, for the same reason.

The layout of an inactive chip should not move. Today the label has 10.dp of padding on all sides. In the new version that padding is on the `Row` around the label, and with no mark the `Row` contains only the label, so the measured size is the same. When a chip is active it becomes wider by the mark plus 4.dp, and the chips after it shift slightly. Reserving that width permanently would leave an odd gap in front of inactive labels, and since the chips are emitted inside a lazy list item, the extra width can probably scroll.

The test for "active" deserves care, because an empty string counts as inactive today. I keep `isNullOrEmpty()` and pass its negation to both helpers, so null and "" give the dark label, no mark and the unchecked state. Because the mark, the label color and the reported state all come from the same expression, they cannot disagree within one composition. The comment in the memory card chip that explains this shared test has to mention the mark and the reported state too.

The subject chip stays out of this. The header comment says that its handler gets only `scope` and `state`, whereas the type chips' handlers get the current selection, both view models and `trigger`. It is not an on/off control in the same sense, so announcing it as a checkbox would be misleading. I extend the header comment to say that the mark and the checked state belong to the type chips, so that a later reader does not assume they apply to the whole row.

Callers need no change. `BookmarkLazyRowContent.kt` constructs `MyBookMarkItemContent` inside a `with` block, and the constructor arguments stay as they are, because everything the new cues need is already looked up in the composable. Both helpers are private to the class. What a caller does notice is on screen and in the semantics tree: the mark on active type chips, and the checkbox role and state on all three. Any UI test that compares screenshots of an active chip would need new reference images.

A Compose UI test should pin down both states for each type chip. With the types list empty, the node with text "Videos" should report off and no check mark should be drawn. With "video" in the list, the same lookup by "Videos" should still find the node, and it should report on. A case with both "video" and "memory_card" selected should show two chips on at once, which protects the choice of checkbox semantics. One click should also still reach the handler exactly once.

@@ -5,12 +5,15 @@
  * selectedBookmarkTypes. Reading that state during composition makes the row recompose when it
  * changes. Clicks go to handler objects: the type chips' handlers get the current selection, both
  * view models and trigger, and the subject chip's handler gets only scope and state.
+ * An active type chip also shows a check mark before its label, and every type chip reports to
+ * accessibility services whether it is checked.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,16 +106,9 @@
                         trigger
                     )
                 )
+                .typeChipState(active = !video.isNullOrEmpty())
         ) {
-            Text(
-                text = "Videos",
-                modifier = Modifier.padding(10.dp),
-                color = if (video.isNullOrEmpty()) Color(0xFF14142B) else Color(0xFF3C8DCB),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 16.sp,
-            )
+            TypeChipLabel(text = "Videos", active = !video.isNullOrEmpty())
         }
 
         // Topic summaries are only offered above grade 10; a missing or digitless grade counts as 0
@@ -133,16 +135,9 @@
                             trigger
                         )
                     )
+                    .typeChipState(active = !flashcard.isNullOrEmpty())
             ) {
-                Text(
-                    text = "Topic summary",
-                    modifier = Modifier.padding(10.dp),
-                    color = if (flashcard.isNullOrEmpty()) Color(0xFF14142B) else Color(0xFF3C8DCB),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    lineHeight = 16.sp,
-                )
+                TypeChipLabel(text = "Topic summary", active = !flashcard.isNullOrEmpty())
             }
         }
 
@@ -166,13 +161,50 @@
                         trigger
                     )
                 )
+                .typeChipState(active = !memoryCard.isNullOrEmpty())
         ) {
-            // The label color uses the same null test as the border, so the border and label
-            // always change together.
+            // The label, the check mark and the reported state use the same null test as the
+            // border, so they always change together.
+            TypeChipLabel(text = "Memory Cards", active = !memoryCard.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Reports a type chip to accessibility services as a checkbox, because several types can be
+     * active at the same time. The click action itself still comes from clickable.
+     */
+    private fun Modifier.typeChipState(active: Boolean): Modifier = semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(active)
+    }
+
+    /**
+     * Label of a type chip. An active chip gets a check mark before the text, so that its state
+     * can be seen without relying on color.
+     */
+    @Composable
+    private fun TypeChipLabel(text: String, active: Boolean) {
+        val labelColor = if (active) Color(0xFF3C8DCB) else Color(0xFF14142B)
+
+        Row(modifier = Modifier.padding(10.dp)) {
+            if (active) {
+                // Hidden from accessibility services, which already get the state from
+                // typeChipState and would otherwise read the mark aloud as well.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    lineHeight = 16.sp,
+                )
+            }
             Text(
-                text = "Memory Cards",
-                modifier = Modifier.padding(10.dp),
-                color = if (memoryCard.isNullOrEmpty()) Color(0xFF14142B) else Color(0xFF3C8DCB),
+                text = text,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
